The discovery beacon goes out only to the limited broadcast address, so when a device is on several networks at once, such as Wi-Fi plus its own hotspot, peers on all but one of them may never see it. Announce the device on every active IPv4 network, keeping the beacon text unchanged. If one network refuses the send, the others must still be served, and the log should say which address failed.

Each pass of the broadcast loop builds one beacon and sends it in a single datagram to 255.255.255.255. That address names no particular network, so the system's routing picks the interface, and normally the packet leaves through only one. A phone that is on Wi-Fi and also runs a hotspot is therefore probably announced on just one of the two. The single send has a second weakness: if it throws, the whole beacon is lost for that pass, even if another network would have accepted it.

A subnet's own broadcast address does select an interface, and NetworkInterface already exposes it through interfaceAddresses. I will collect those addresses from every interface that is up and not loopback, and send the same bytes to each one. The alternative is one socket per interface, but replies are meant to leave from DISCOVERY_PORT on the shared socket, so extra sockets would complicate the binding for no gain. I keep 255.255.255.255 as the first target, because networks that are reached today must still be reached, and because it covers the case where the interface listing fails or yields nothing. The addresses are gathered again for each beacon, so a hotspot switched on later is picked up, just as localIp is already read again each time.

Take a device with 192.168.1.20/24 on Wi-Fi and 192.168.43.1/24 on its hotspot. Today one datagram goes to 255.255.255.255. With the change, three go out: to 255.255.255.255, 192.168.1.255 and 192.168.43.255. With no usable interface, the set holds only 255.255.255.255, so the send is the same as now, and a failure is still logged, this time with the address in the message.

A few cases need care. IPv6 entries have a null broadcast and are skipped. I also skip an any-local value, since 0.0.0.0 is not a network to announce on. A set removes duplicates when two entries share a subnet. Each send gets its own try block, so an unreachable limited broadcast no longer prevents the subnet sends. Some peers will receive the same beacon twice in one pass. That should be harmless if the receiving side replaces a known peer instead of adding another, but it probably also means an extra update notification, which is worth checking. The beacon still carries the single localIp, so on the second network that field may name an address from the first. I leave it alone because the message format is shared with other devices, and receivers probably rely on the packet's source address anyway.

The view model only calls startDiscovery with a data port, and that call does not change. A test should pin down that the limited broadcast address is always among the targets, that a subnet broadcast appears once for each active IPv4 network, and that a failing first send does not stop the later ones. The last of these needs a socket that can be made to fail, so it may have to be checked on a device.

@@ -87,6 +87,30 @@
                 Log.e(TAG, "Error getting all local IPs: ${e.message}")
             }
             return if (ips.isNotEmpty()) ips.joinToString(",") else "127.0.0.1"
+        }
+
+        /**
+         * Returns the limited broadcast address followed by the subnet broadcast address of every
+         * active IPv4 network, without duplicates. The limited address alone normally leaves
+         * through one interface only, so it misses peers on a second network such as a hotspot.
+         */
+        private fun getBroadcastAddresses(): Set<InetAddress> {
+            val targets = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces()
+                while (interfaces.hasMoreElements()) {
+                    val ni = interfaces.nextElement()
+                    if (ni.isLoopback || !ni.isUp) continue
+                    for (ifAddr in ni.interfaceAddresses) {
+                        // IPv6 entries have no broadcast address.
+                        val subnetBroadcast = ifAddr.broadcast ?: continue
+                        if (!subnetBroadcast.isAnyLocalAddress) targets.add(subnetBroadcast)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error getting broadcast addresses: ${e.message}")
+            }
+            return targets
         }
 
         /**
@@ -302,11 +326,15 @@
                     val beacon = "$BEACON_PREFIX_TX|$deviceName|$localIp|$localDataPort"
                     val data = beacon.toByteArray()
 
-                    val packet = DatagramPacket(
-                        data, data.size,
-                        InetAddress.getByName("255.255.255.255"), DISCOVERY_PORT
-                    )
-                    ds.send(packet)
+                    // Each send fails on its own, so one unreachable network does not silence the
+                    // beacon on the others.
+                    for (target in getBroadcastAddresses()) {
+                        try {
+                            ds.send(DatagramPacket(data, data.size, target, DISCOVERY_PORT))
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Error sending LAN discovery broadcast to ${target.hostAddress}: ${e.message}")
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error sending LAN discovery broadcast: ${e.message}")
                 }
